This double node answers "can this convert?" loosely and offers no lossless way to read it as an integer. canConvertToInt says yes to 2.9. canConvertToLong says yes to 2^63, the value that Long.MAX_VALUE widens to, even though longValue then saturates to a different number. Callers that must not lose information have to repeat the range and fraction checks themselves. Please correct the long range check. Also add queries that say whether the value is a whole number and fits int or long exactly, plus int, long and BigInteger accessors that fail loudly instead of truncating.

The node stores a single double and answers conversion questions about it. canConvertToInt and canConvertToLong only test whether the value falls between the target type's bounds. intValue and longValue are plain casts, and bigIntegerValue goes through decimalValue and then toBigInteger. Every conversion path therefore either truncates or saturates without saying so. The only guidance is that the range checks return true when the cast will not overflow.

For int the range check is at least correct. Integer.MIN_VALUE and Integer.MAX_VALUE are both exactly representable as doubles, so comparing with >= and <= admits exactly the doubles whose cast lands inside the int range. NaN fails both comparisons, as the existing comment says.

For long it is wrong at the top. Long.MAX_VALUE is 2^63 - 1, which has no exact double. In the comparison value <= Long.MAX_VALUE the long is widened, rounds up to 2^63, and so the check becomes value <= 2^63. Take a node holding 9.223372036854775807E18, which is what parsing the text of Long.MAX_VALUE as a double yields and which equals 2^63. Today canConvertToLong returns true. longValue then casts 2^63 to long and saturates to 9223372036854775807, a different number from the one stored. The lower bound has no such problem, because Long.MIN_VALUE is -2^63 and is exact.

The fix for the bound is a strict upper comparison against 2^63. I spell that as a private constant written with the hex literal 0x1p63, so nobody has to reason about widening again, and add a short comment explaining why the comparison is strict. I prefer a named constant to writing -(double) Long.MIN_VALUE inline, because that expression hides the intent. With the change, the 2^63 node reports false, the largest double below 2^63 still reports true, and its cast is exact.

The larger gap is exactness. A caller that wants a lossless integer today has to check NaN, infinity, the fractional part and the range by hand, and the existing comment on canConvertToInt even admits that 2.9 passes. I do not want to change what canConvertToInt means, because that loose "fits after truncation" answer is what callers rely on now. Instead I add a separate family. isWholeNumber is true for finite values equal to Math.rint of themselves. canConvertToExactInt and canConvertToExactLong combine that with the existing range checks. intValueExact, longValueExact and bigIntegerValueExact return the value or throw.

In isWholeNumber the finite test matters. Math.rint of an infinity is the same infinity, so without the test both infinities would pass as whole. I test finiteness with Double.isNaN and Double.isInfinite, since the file already uses that pair in isNaN, rather than introducing another idiom. Negative zero counts as whole, and its exact int is 0, which loses nothing worth keeping in an integer. Very large doubles such as 1e300 are also whole: every double at or above 2^52 is an integer. They simply fail the int and long range checks.

For the exceptions I choose ArithmeticException, the same type the JDK's own exact arithmetic and BigDecimal's exact conversions throw for this kind of loss. Callers who already handle those will recognise it. The message comes from one small protected helper so the three accessors word it alike. It includes asText of the value, which goes through NumberOutput.toString, and names the target type. For 2.5 the message reads "Double value (2.5) cannot be converted exactly to int".

bigIntegerValueExact has no range limit, so it only requires a whole number. After that check it delegates to bigIntegerValue, so that for any whole finite value the exact and loose BigInteger answers agree. I considered new BigDecimal(value).toBigIntegerExact(), which would give the exact binary expansion of a large double. For 1e300 that expansion differs from what decimalValue, based on BigDecimal.valueOf, yields. Two disagreeing BigInteger answers from one node would be worse than either choice, so delegating wins.

There is a side effect worth stating. Today bigIntegerValue on NaN or an infinity lets BigDecimal.valueOf throw NumberFormatException. The exact variant refuses those values first, with ArithmeticException, and never reaches that path. The loose method keeps its present behaviour, because nothing here asks to change it.

Here are a few examples under the new lines. For 2.5, canConvertToInt stays true and intValue stays 2, but canConvertToExactInt is false and intValueExact throws. For 42.0 every exact query is true, and intValueExact returns 42. For 2^63, canConvertToLong and canConvertToExactLong are both false, longValueExact throws, and bigIntegerValueExact returns 9223372036854776000. For NaN and for either infinity, all the exact queries are false and all three exact accessors throw.

The comment on canConvertToInt stays true, but I extend it to point at the exact variant, so a reader who lands there learns that the truncating answer is deliberate. The intValue comment about truncation toward zero also stays accurate and needs no change. isNaN keeps folding infinities into NaN. The new methods do not rely on it and test both conditions directly, so that quirk does not leak into them.

None of this touches the serialized form, equals or hashCode. The only change in existing behaviour is canConvertToLong for exactly 2^63. The static factory keeps its single-argument signature. Tests should cover canConvertToLong at 2^63, at Math.nextDown(2^63) and at -2^63. They should also cover exact int conversion at Integer.MAX_VALUE, at Integer.MAX_VALUE + 1.0 and at 2.5, as well as negative zero, NaN and both infinities against all three exact accessors. Finally, bigIntegerValueExact(1e300) should equal bigIntegerValue for the same node.

@@ -24,6 +24,12 @@
 
     protected final double value;
 
+    /**
+     * 2^63, the smallest double above every long. Long.MAX_VALUE widens to this very
+     * value, so an upper range check against it has to be strict.
+     */
+    private final static double LONG_LIMIT = 0x1p63;
+
     /*
     /**********************************************************
     /* Construction
@@ -51,7 +57,7 @@
     
     /**
      * NaN fails both comparisons and so reports false; fractional values in range report true even
-     * though intValue truncates them.
+     * though intValue truncates them. Use canConvertToExactInt to refuse those as well.
      */
     @Override
     public boolean canConvertToInt() {
@@ -61,14 +67,41 @@
         return false;
     }
     
+    /**
+     * The upper bound is strict: Long.MAX_VALUE widens to 2^63, which lies outside the long
+     * range, so a value equal to it is refused. NaN reports false, as for int.
+     */
     @Override
     public boolean canConvertToLong()
     {
-        if ((value >= Long.MIN_VALUE) && (value <= Long.MAX_VALUE)) {
+        if ((value >= Long.MIN_VALUE) && (value < LONG_LIMIT)) {
             return true;
         }
         return false;
     }
+
+    /**
+     * True for finite values without a fractional part, including -0.0 and values beyond
+     * the long range such as 1e300. NaN and both infinities report false.
+     */
+    public boolean isWholeNumber() {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && (value == Math.rint(value));
+    }
+
+    /**
+     * True only when intValue would return the value unchanged: whole and inside the int range.
+     */
+    public boolean canConvertToExactInt() {
+        return isWholeNumber() && canConvertToInt();
+    }
+
+    /**
+     * True only when longValue would return the value unchanged: whole and inside the long range.
+     */
+    public boolean canConvertToExactLong() {
+        return isWholeNumber() && canConvertToLong();
+    }
     
     /**
      * The cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2; NaN gives 0.
@@ -78,6 +111,28 @@
     
     @Override
     public long longValue() { return (long) value; }
+
+    /**
+     * Like intValue but never loses information: throws ArithmeticException for NaN,
+     * infinities, fractional values and values outside the int range.
+     */
+    public int intValueExact() {
+        if (!canConvertToExactInt()) {
+            throw new ArithmeticException(_exactFailure("int"));
+        }
+        return (int) value;
+    }
+
+    /**
+     * Like longValue but never loses information: throws ArithmeticException for NaN,
+     * infinities, fractional values and values outside the long range.
+     */
+    public long longValueExact() {
+        if (!canConvertToExactLong()) {
+            throw new ArithmeticException(_exactFailure("long"));
+        }
+        return (long) value;
+    }
     
     @Override
     public BigDecimal decimalValue() { return BigDecimal.valueOf(value); }
@@ -87,6 +142,17 @@
      */
     @Override
     public BigInteger bigIntegerValue() { return decimalValue().toBigInteger(); }
+
+    /**
+     * Throws ArithmeticException for NaN, infinities and fractional values. There is no range
+     * limit, and for whole values the result is the same as bigIntegerValue.
+     */
+    public BigInteger bigIntegerValueExact() {
+        if (!isWholeNumber()) {
+            throw new ArithmeticException(_exactFailure("BigInteger"));
+        }
+        return bigIntegerValue();
+    }
     
     @Override
     public double doubleValue() { return value; }
@@ -105,6 +171,13 @@
      */
     @Override
     public boolean isNaN() { return Double.isNaN(value) || Double.isInfinite(value); }
+
+    /**
+     * Message shared by the exact accessors when the value cannot be converted without loss.
+     */
+    protected String _exactFailure(String targetType) {
+        return "Double value ("+asText()+") cannot be converted exactly to "+targetType;
+    }
     
     /*
     /**********************************************************
